Listening to the event bus today requires an object with a method whose parameter carries `@Observes`; the event type is read from that parameter. Code that only wants to react to one event type, or that learns the type at run time, must write a whole class for it.

Let callers also subscribe a plain callback by naming the event type it wants. It should receive subtypes too, run in registration order with the annotated methods, have its failures treated like theirs, and be removable through `unregister`. A null type or callback should be refused immediately. Existing listeners must behave as before.

The bus knows only one kind of subscriber. An `Observer` holds a target, a `Method` and a `Class<?>`, and the only source for that class is `types[0]`, the declared parameter type of a method that carries `Observes`. `fire` then checks `observer.type.isInstance(event)` and calls `observer.method.invoke(observer.target, event)`. So the event type has to be fixed in source, in a method signature, before anyone can listen.

That is awkward in two cases. For a one-line reaction, the caller writes an anonymous `Object` with an annotated method, which is how the HTTP client test subscribes at present. And when the event type is only known as a `Class` value, for instance in a helper that waits for whichever event it is given, there is no good way at all: the method would have to take `Object` and do its own filtering. The bus already filters by a `Class`, so it only lacks a way to be handed one directly.

I want a second `register` that takes the event type and a callback. It has two parameters, so it cannot be confused with the existing `register(Object)`, and calls such as `eventManager.register(new Object() {` keep resolving as they do. For the callback I prefer a small nested interface, `Handler<T>`, over `java.util.function.Consumer`. Its `handle` may throw checked exceptions, as an annotated method may, and it does not force a language level on the project. Where lambdas are available it still accepts one, having a single abstract method. Declaring the parameter as `Handler<? super T>` lets a general handler serve a narrower type.

Inside, the real difference between the two kinds is only how an event reaches the subscriber. I could leave `Observer` with a nullable `method` and a nullable handler and branch in `fire`, but then every reader has to work out which fields are set. Another route is to look up `handle` reflectively and store it as the `Method`, which would leave `fire` alone but uses reflection for a call the compiler can check. I would rather make `Observer` abstract with `target`, `type` and a `deliver` method, move the reflective call into `MethodObserver`, and have the new `register` supply its own `deliver`. `fire` then just calls `observer.deliver(event)` after the same `isInstance` test.

Failures need care. `Method.invoke` wraps whatever the invoked method throws, errors included, in an `InvocationTargetException`, and `fire` has a catch for exactly that. A handler called directly would throw its own exception straight past that catch, cut the loop short and land in the code that fired the event. So the handler's `deliver` catches `Throwable` and wraps it in the same `InvocationTargetException`. Catching only `Exception` would be narrower than the reflective path, so an `AssertionError` inside a handler would behave differently from one inside an annotated method.

Take a handler registered for `Number.class`. Under the present lines the nearest attempt is passing the callback object to `register(Object)`; with no `Observes` on its parameter, no observer is added for it, and firing `Integer` 7 reaches nobody. With the new method the list gains an observer of type `Number`, so firing 7 calls `handle(7)`, while firing the string "7" fails the `isInstance` test and calls nothing. The cast through `eventType.cast` cannot fail, since `fire` has already made that check with the same class.

Removal needs no new code. `unregister` selects observers by `observer.target == listener`, so storing the handler as the target makes `unregister(handler)` work. If one handler is registered for two types, both go together, which matches how a listener with several annotated methods is treated. The caller does have to keep the reference, because the comparison is by identity; I will say so in the Javadoc. Both kinds share the one `CopyOnWriteArrayList`, so they run in the order in which they were registered.

A null event type deserves an immediate refusal. The `isInstance` call sits outside the `try` in `fire`, so a stored null type would make every later `fire` throw when it reached that entry, far from the mistake. A null handler would instead fail on each matching event. `Objects.requireNonNull` on both arguments puts the error where it belongs.

Tests should pin down that a handler gets its type and subtypes but not unrelated events, that a handler and an annotated listener run in registration order, that a handler throwing either a checked exception or an error does not stop the next observer, that `unregister` drops it for all its types, and that nulls are rejected. The class comment also needs to mention handlers, since it currently promises delivery only to annotated methods.

@@ -8,24 +8,45 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's event bus: fire(event) calls every registered method whose single parameter is
- * annotated {@link Observes} and accepts the event's type, on the firing thread.
+ * annotated {@link Observes} and accepts the event's type, and every {@link Handler} registered
+ * for that type, on the firing thread.
  */
 @Singleton
 public class EventManager {
 
-    private static final class Observer {
+    /** Receives the events of one type, see {@link #register(Class, Handler)}. */
+    public interface Handler<T> {
+        void handle(T event) throws Exception;
+    }
+
+    private abstract static class Observer {
         final Object target;
-        final Method method;
         final Class<?> type;
 
-        Observer(Object target, Method method, Class<?> type) {
+        Observer(Object target, Class<?> type) {
             this.target = target;
+            this.type = type;
+        }
+
+        abstract void deliver(Object event) throws IllegalAccessException, InvocationTargetException;
+    }
+
+    private static final class MethodObserver extends Observer {
+        final Method method;
+
+        MethodObserver(Object target, Method method, Class<?> type) {
+            super(target, type);
             this.method = method;
-            this.type = type;
+        }
+
+        @Override
+        void deliver(Object event) throws IllegalAccessException, InvocationTargetException {
+            method.invoke(target, event);
         }
     }
 
@@ -41,11 +62,31 @@
                 for (Annotation annotation : method.getParameterAnnotations()[0]) {
                     if (annotation instanceof Observes) {
                         method.setAccessible(true);
-                        observers.add(new Observer(listener, method, types[0]));
+                        observers.add(new MethodObserver(listener, method, types[0]));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls the handler for every event of the given type or a subtype of it. Pass the same
+     * handler instance to {@link #unregister(Object)} to remove it again.
+     */
+    public <T> void register(final Class<T> eventType, final Handler<? super T> handler) {
+        Objects.requireNonNull(eventType, "eventType");
+        Objects.requireNonNull(handler, "handler");
+        observers.add(new Observer(handler, eventType) {
+            @Override
+            void deliver(Object event) throws InvocationTargetException {
+                try {
+                    handler.handle(eventType.cast(event));
+                } catch (Throwable e) {
+                    // wrapped as Method#invoke does, so fire treats both kinds of observer alike
+                    throw new InvocationTargetException(e);
+                }
+            }
+        });
     }
 
     public void unregister(Object listener) {
@@ -65,7 +106,7 @@
         for (Observer observer : observers) {
             if (observer.type.isInstance(event)) {
                 try {
-                    observer.method.invoke(observer.target, event);
+                    observer.deliver(event);
                 } catch (IllegalAccessException e) {
                     JimLog.error("EventManager#fire", e);
                 } catch (InvocationTargetException e) {
